Board information gives trunk, channel and TDM bus figures but never says why a board is idle. Without a driver a board turns down board starts, trunk starts, channel creation and maintenance tasks. Once the exception or failed result has gone to the caller, the board keeps no trace. An operator cannot tell a board nobody asked to start from one refused many times.

The board information should list, per kind, how many requests were refused, when the last was and what it concerned. The total should also be readable as a number. Boards that refused nothing show today's text, and refusals themselves stay unchanged.

A board in this build is made from configuration and has no hardware behind it, so most of what it is asked to do ends in a refusal. start throws a TelecomException, startTrunk returns ACTrunk.TTaskResult.FAILED, the two 3rd-party channel methods throw, and startMaintenanceTask finishes the task with ACTaskResult.FAILED. Each caller learns the outcome of its own call, and the board itself remembers nothing about it.

That matters in showBoardInfo, the text a person reads when a board seems dead. It joins the board's own description, the trunk count, the channel count and the TDM bus state. All of that describes the present moment. With no trunks and no channels, the reader sees zeros and has to guess whether the configuration never asked for anything or whether every request was turned away.

The quietest cases are startTrunk and startMaintenanceTask. Neither throws: one hands back a constant, the other ends the task on the spot. If the calling code does not report the result, nothing is left to find afterwards. So the need is memory inside the board, written at the moment of refusal, and not a better exception text.

I want one small record per kind of request: a count, the time of the last refusal and a short phrase for what it concerned. Four kinds cover the refusals I care about: board start, trunk start, channel creation and maintenance task. A private enum names them and carries the label that is printed. A TreeMap keyed by that enum keeps them in declaration order, so the printed lines always appear in the same sequence whatever order the requests came in.

An alternative is a full list of refusals, one entry each. That grows without limit if some service retries a start periodically, and an operator rarely needs the hundredth identical entry. Four plain counters would be smaller still, but they lose the time and the subject, and those are what link a refusal to something in the configuration. Count plus last occurrence is bounded at four records and still answers the question.

Another option is to write each refusal to the log. That scatters the answer over a file that may have rolled over, while the question is asked of a particular board. Keeping the figures with the board and printing them in its own information text puts them where the puzzled reader already is.

Take a board that has been asked to start trunk 3 twice and nothing else. Today showBoardInfo ends with "0 trunks, 0 channels, TDM bus " and the bus state, exactly as it does for a board nobody touched. With the change the same text is followed by a new line reading "Refused trunk start: 2, last " with the date and time, then "(trunk 3)". The two calls to startTrunk still return FAILED.

Now take createChannelsBy3rdParty with an array of 30 configurations. It throws today and throws the same message afterwards, but the board information gains a line for channel creation with count 1 and the subject "30 channels". The count is of requests, not of channels, so the array adds one and its size goes into the subject. The single-channel method adds one as well, with "1 channel". Both share a kind, since to an operator they are the same wish.

Null arguments need care, because recording must not introduce a new failure. A null array passed to createChannelsBy3rdParty gives a TelecomException today, so reading its length blindly would turn that into a NullPointerException; I treat null as 0 channels. For the board start, the subject says whether the board has parameters at that point, which is a null check only. A null maintenance task already fails with a NullPointerException on the finish call, and it still does, merely one line sooner and without being counted.

The order inside startMaintenanceTask matters too. Finishing a task probably wakes whoever waits for it, and that code may look at the board straight away. I note the refusal before calling finish, so anyone reacting to the result finds it already counted. The same order holds everywhere else by nature, since the note has to precede the throw or the return.

On threads, none of the methods that refuse is synchronized, and they may well be called from different service threads. I guard the records with a lock on the map itself and not on the board, so that noting a refusal never waits for some longer board operation. The lock is held only for the small update or for reading the records, and no foreign code such as finish runs under it, so it cannot take part in a deadlock.

The total goes out through a public method returning a long. The service already adds up event and transfer counters across boards, so a board-level number of the same shape fits what it could do next, and it gives a test something firmer than text to compare. I leave the per-kind records private, because nothing outside needs them as data yet. The time is printed with the date and time conversions of String.format, in local time, which spares a shared formatter.

Some things I deliberately leave alone. Trunk shutdown returns false because there is nothing to shut down; counting that as a refusal would bury the interesting figures. The counts live as long as the board object and are not reset, since nothing in these methods ever succeeds and so no moment stands out as a fresh beginning. The class comment says the board's queries report nothing, which stops being quite true, so it has to mention the refusals.

A test should pin down that a new board's information has no refusal line and a total of 0. It should then make one request of each kind, checking that each still throws or fails as before, that the total is 4 and that the four lines come in the fixed order. A repeated trunk start with another number should raise that count to 2 and show the later trunk. A null configuration array should still give a TelecomException. The time itself is best matched by pattern, not by value.

@@ -20,7 +20,8 @@
 /**
  * An AudioCodes board: a device. This is a plain stand-in: the board driver of this build finds
  * no board hardware, so a board is made from its configuration but cannot start (start throws
- * TelecomException), has no trunks or channels, and its queries report nothing.
+ * TelecomException), has no trunks or channels, and its queries report nothing of the hardware.
+ * It keeps count of the requests it refuses for want of a driver; showBoardInfo lists them.
  */
 public class ACBoard {
 
@@ -37,6 +38,30 @@
     private volatile ACBoardParams params;
     private volatile TdmBus tdmBus = TdmBusImpl.getTdmBus(1024);
 
+    /** The refused requests by kind, since the board was made; guarded by the map itself. */
+    private final Map<RequestKind, Refusals> refused = new TreeMap<RequestKind, Refusals>();
+
+    /** What a board without a driver is asked to do and refuses, in the order of showBoardInfo. */
+    private enum RequestKind {
+        BOARD_START("board start"),
+        TRUNK_START("trunk start"),
+        CHANNEL_CREATION("channel creation"),
+        MAINTENANCE_TASK("maintenance task");
+
+        private final String label;
+
+        RequestKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The refused requests of one kind: how many, and the time and subject of the last one. */
+    private static class Refusals {
+        private long count;
+        private long lastTime;
+        private String lastSubject;
+    }
+
     ACBoard(String dbName, int type, int boardId, int moduleId, BoardOperationListener listener, ACContext context) {
         this.dbName = dbName;
         this.type = type;
@@ -85,6 +110,7 @@
         if (startParams != null) {
             this.params = startParams;
         }
+        noteRefused(RequestKind.BOARD_START, params == null ? "without parameters" : "with parameters");
         throw new TelecomException("No AudioCodes board driver: board " + dbName + " cannot start");
     }
 
@@ -110,7 +136,9 @@
         return channels.isEmpty() ? null : channels.values().iterator().next();
     }
 
+    /** Starts a trunk; without a driver this always fails, and the request is counted as refused. */
     public ACTrunk.TTaskResult startTrunk(int trunkId, TrunkCfgValue trunkCfg, List<Object> channelCfgs) {
+        noteRefused(RequestKind.TRUNK_START, "trunk " + trunkId);
         return ACTrunk.TTaskResult.FAILED;
     }
 
@@ -185,7 +213,46 @@
 
     public String showBoardInfo() {
         return toString() + "\n" + trunks.size() + " trunks, " + channels.size() + " channels, TDM bus "
-                + tdmBus.getTdmBusState();
+                + tdmBus.getTdmBusState() + showRefusedRequests();
+    }
+
+    /** A line for each kind of request the board has refused; empty when it has refused none. */
+    private String showRefusedRequests() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (refused) {
+            for (Map.Entry<RequestKind, Refusals> e : refused.entrySet()) {
+                Refusals r = e.getValue();
+                sb.append("\nRefused ").append(e.getKey().label).append(": ").append(r.count);
+                sb.append(", last ").append(String.format("%1$tF %1$tT", r.lastTime));
+                sb.append(" (").append(r.lastSubject).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The number of requests of all kinds the board has refused since it was made. */
+    public long getNumRefusedRequests() {
+        long n = 0;
+        synchronized (refused) {
+            for (Refusals r : refused.values()) {
+                n += r.count;
+            }
+        }
+        return n;
+    }
+
+    /** Counts a request the board refuses, and keeps its time and subject as the last of its kind. */
+    private void noteRefused(RequestKind kind, String subject) {
+        synchronized (refused) {
+            Refusals r = refused.get(kind);
+            if (r == null) {
+                r = new Refusals();
+                refused.put(kind, r);
+            }
+            r.count++;
+            r.lastTime = System.currentTimeMillis();
+            r.lastSubject = subject;
+        }
     }
 
     /** The configuration id of the board's conference channel; -1 for none. */
@@ -200,6 +267,8 @@
      * @throws TelecomException always: channels are made by the board driver
      */
     public void createChannelsBy3rdParty(ChannelCfgValue[] cfgs) throws TelecomException {
+        // one request, however many channels it asks for
+        noteRefused(RequestKind.CHANNEL_CREATION, (cfgs == null ? 0 : cfgs.length) + " channels");
         throw new TelecomException("No AudioCodes board driver: board " + dbName + " makes no channels");
     }
 
@@ -207,11 +276,16 @@
      * @throws TelecomException always: channels are made by the board driver
      */
     public void createChannelBy3rdParty(ChannelCfgValue cfg) throws TelecomException {
+        noteRefused(RequestKind.CHANNEL_CREATION, "1 channel");
         throw new TelecomException("No AudioCodes board driver: board " + dbName + " makes no channels");
     }
 
-    /** Runs a maintenance task; without a driver the task ends failed at once. */
+    /**
+     * Runs a maintenance task; without a driver the task ends failed at once, and the request is
+     * counted as refused before the task is finished.
+     */
     public void startMaintenanceTask(ACTask task, boolean wait) {
+        noteRefused(RequestKind.MAINTENANCE_TASK, task.getClass().getName());
         task.finish(ACTaskResult.FAILED);
     }
 
